When comments come from child comments (any type other than 0), every row renders all of its replies, one text line per child. A popular comment with dozens of replies becomes a very tall row that pushes other comments off screen, and each bind rebuilds all those lines. Rows should show only the first few replies, plus a line offering to expand the rest and, once expanded, to collapse them again. The choice should survive scrolling and reset when a new list arrives. Rows with the single reply string (type 0) and short threads should look exactly as they do now.

Right now `onBindViewHolder` empties `containerReply` and branches on `type`. For type 0 it adds at most one line, built from `bean.getReply()`. For any other type it loops over every entry of `bean.getChildrenList()` and adds one `generateReply` line per child, with no limit at all. Both branches then set the two badges using the same visibility logic, copied twice word for word.

The problem comes from that unbounded loop. The dialog creates the adapter with a type it passes in, and a comment thread can have any number of children, so a single row can grow without limit. Every time the holder is rebound, which happens constantly while scrolling, all of those TextViews are built again. In a comment list inside a dialog this is both a layout problem and a waste of work.

What I want is a collapsed view. For the child-comment source, the row shows at most a fixed number of replies. I pick three, kept in a constant `COLLAPSED_REPLY_COUNT` so the number sits in one place. If there are more, a final line in the reply container reads "展开剩余N条回复", where N is how many are hidden. Tapping it shows all replies, and the final line then reads "收起回复" and collapses them again. Threads of three or fewer never get a toggle line, so they look the same as today. Type 0 only ever has one reply, so it stays untouched.

The expanded state has to live in the adapter, not in the view. Holders are recycled, so any flag kept on a view would leak into unrelated rows. I considered keying the state by adapter position in a set of integers, but positions move whenever the caller inserts or removes items and notifies. A position key would then mark the wrong comment as expanded. Keying by the bean is better. I don't know whether `VRCommentBean` has its own `equals`, and two different comments could easily compare equal if it compares by fields. So I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. It holds exactly the bean instances the user expanded, and nothing depends on how the entity class defines equality.

That set must be reset when the data changes. `setList` is the only way data enters the adapter, and the dialog calls it when it has a list to show. Clearing the set there stops it from holding beans of a discarded list, and a freshly loaded list starts fully collapsed. This is a small behaviour change in `setList`, so I have to update its comment and the file header, which both say it only swaps the reference. It still does not notify, so the caller stays in charge of redrawing, and the dialog's `adapter.setList(list)` compiles and behaves as before apart from the reset.

The toggle's click handler looks up `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet, and the handler returns without doing anything. Otherwise it flips membership of the bound bean in the set and calls `notifyItemChanged` for that position. The rebind then rebuilds the reply container from scratch, which `removeAllViews` at the top of the bind already allows for. Capturing `bean` in the lambda is safe, because the toggle view is created fresh on every bind, so a listener never outlives the bean it was made for. Flipping membership with `if (!expandedBeans.remove(bean)) expandedBeans.add(bean)` keeps the toggle to a single lookup when collapsing and two when expanding.

The rebind also reruns the nested `post` calls that compute the leading margin for `tv_comment`. The badges don't change when replies expand, so the margin comes out the same and the comment text is set again to the same content. That is harmless.

I'm moving the child-reply logic into its own method, `bindChildReplies`, because it now has three jobs: deciding visibility, limiting the count and adding the toggle. Keeping that inline in the `else` branch would bury the badge logic even further. Once the branch is reduced to replies only, the duplicated badge code can sit once after the `if/else`, since both copies were identical and never depended on `type`. That is part of reshaping the reply binding, not a separate cleanup. The badge results for any bean are exactly what they are today.

Inside the new method I keep iterating with for-each over `bean.getChildrenList()` and count as I go, instead of indexing with `get(i)`. The existing code only relies on it being iterable and having `isEmpty`, and I would rather not assume random access. The loop stops once `COLLAPSED_REPLY_COUNT` lines have been added, unless the bean is expanded. The hidden count is `getChildrenList().size()` minus the constant, and a toggle is added only when that is greater than zero. The null-or-empty check still hides the container, and the null user name still becomes "", so those cases are unchanged. The comment explaining that goes along with the loop.

The toggle line gets its own factory, `generateToggle`, next to `generateReply`. It uses the same full-width, wrap-content, 12sp layout, so it lines up with the replies above it. It is coloured `#446CBF`, the same blue the main comment uses for the user name, so it reads as something that can be tapped rather than another translucent reply. It takes the click listener as a parameter. I don't reuse `generateReply` and then recolour the result, because that would hide the styling difference behind a side effect.

Two worked examples. Take a type 1 bean with five children, not expanded. Today the container gets five reply lines. After the change it gets the first three, then "展开剩余2条回复", so four child views. After a tap the bean joins the set, and the rebind produces all five replies followed by "收起回复", six child views. A second tap removes the bean and returns to four. A bean with exactly three children gives a hidden count of 0, so it shows three lines with no toggle, identical to today. A type 0 bean with a non-empty reply string still shows the single "回复：" line.

Edge cases. A second `setList` call with the same list reference after the data is refreshed will also collapse everything. I accept that as "new data arrives collapsed". Expanding one row never touches another, because the set is keyed by instance. If the caller mutates the list without calling `setList` and then notifies, expanded beans that remain keep their state, which is the advantage of identity keys over positions. The Javadoc on `type` also needs updating, so it says child comments are collapsed until expanded.

A test should pin down several things using a bean with more than three children: the reply container's child count before a tap, after one tap and after a second tap. It should also cover a bean with exactly three children (no toggle), a type 0 bean (single line, no toggle), and that calling `setList` resets an expanded row to collapsed on the next bind.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a comment list where each row shows the user name in blue followed by the comment,
  * optional reply lines beneath, and two badges. type chooses the reply source: 0 uses the bean's
- * single reply string, any other value adds one line per child comment. The comment text is laid
- * out after the badges have been measured, so its first line starts past whichever badges are
- * visible. setList only swaps the list reference, so the caller decides when to notify.
+ * single reply string, any other value adds one line per child comment, showing at most
+ * COLLAPSED_REPLY_COUNT of them plus a tappable line that expands or collapses the rest. The
+ * comment text is laid out after the badges have been measured, so its first line starts past
+ * whichever badges are visible. setList swaps the list reference and forgets which rows were
+ * expanded, but does not notify, so the caller decides when to redraw.
  */
 package com.galmera.dailynews.content;
 
@@ -25,15 +27,28 @@
 import com.galmera.dailynews.content.entity.VRCommentBean;
 import com.galmera.dailynews.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VRCommentAdapter extends RecyclerView.Adapter<VRCommentAdapter.ViewHolder> {
     private List<VRCommentBean> list;
     private Context context;
     /**
-     * 0 selects the single-reply-string layout; any other value renders child comments as replies.
+     * 0 selects the single-reply-string layout; any other value renders child comments as replies,
+     * collapsed to the first few until the user expands them.
      */
     private int type;//评论来源
+    /**
+     * Number of child replies shown before the row offers to expand the rest.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * Comments whose child replies the user has expanded, tracked by identity so the state follows
+     * the bean rather than the row position.
+     */
+    private final Set<VRCommentBean> expandedBeans = Collections.newSetFromMap(new IdentityHashMap<VRCommentBean, Boolean>());
 
     public VRCommentAdapter(Context context, int type) {
         this.context = context;
@@ -48,9 +63,11 @@
     }
 
     public void setList(List<VRCommentBean> childrenList) {
-        // Only stores the reference; nothing is redrawn until the caller triggers a RecyclerView
+        // Stores the reference and forgets which comments had their replies expanded, since they
+        // belong to the previous data; nothing is redrawn until the caller triggers a RecyclerView
         // notification.
         this.list = childrenList;
+        expandedBeans.clear();
     }
 
     @Override
@@ -68,41 +85,19 @@
                 View viewReply = generateReply("回复：" + bean.getReply());
                 holder.containerReply.addView(viewReply);
             }
-            //标签设置
-            if (bean.getIsChoice() == 1) {
-                holder.tv_essence.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_essence.setVisibility(View.GONE);
-            }
-            if (bean.getSort() > 0) {
-                holder.tv_top.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_top.setVisibility(View.GONE);
-            }
         } else {
-            if (bean.getChildrenList() == null || bean.getChildrenList().isEmpty()) {
-                holder.containerReply.setVisibility(View.GONE);
-            } else {
-                holder.containerReply.setVisibility(View.VISIBLE);
-                for (VRCommentBean data : bean.getChildrenList()) {
-                    // A null child user name becomes "", so the line reads as just the reply label
-                    // and content.
-                    String userName = data.getUserName() == null ? "" : data.getUserName();
-                    View viewReply = generateReply(userName + "回复：" + data.getContent());
-                    holder.containerReply.addView(viewReply);
-                }
-            }
-            //标签设置
-            if (bean.getIsChoice() == 1) {
-                holder.tv_essence.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_essence.setVisibility(View.GONE);
-            }
-            if (bean.getSort() > 0) {
-                holder.tv_top.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_top.setVisibility(View.GONE);
-            }
+            bindChildReplies(holder, bean);
+        }
+        //标签设置
+        if (bean.getIsChoice() == 1) {
+            holder.tv_essence.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_essence.setVisibility(View.GONE);
+        }
+        if (bean.getSort() > 0) {
+            holder.tv_top.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_top.setVisibility(View.GONE);
         }
         //用户名称+评论内容
         CharSequence msg = Html.fromHtml("<font color= '#446CBF'>" + bean.getUserName() + "：</font>" + bean.getContent());
@@ -125,6 +120,45 @@
     }
 
 
+    // 绑定子评论回复，超过折叠数量时只显示前几条并附加展开/收起控件
+    private void bindChildReplies(ViewHolder holder, VRCommentBean bean) {
+        if (bean.getChildrenList() == null || bean.getChildrenList().isEmpty()) {
+            holder.containerReply.setVisibility(View.GONE);
+            return;
+        }
+        holder.containerReply.setVisibility(View.VISIBLE);
+        boolean expanded = expandedBeans.contains(bean);
+        int shown = 0;
+        for (VRCommentBean data : bean.getChildrenList()) {
+            if (!expanded && shown == COLLAPSED_REPLY_COUNT) {
+                break;
+            }
+            // A null child user name becomes "", so the line reads as just the reply label
+            // and content.
+            String userName = data.getUserName() == null ? "" : data.getUserName();
+            View viewReply = generateReply(userName + "回复：" + data.getContent());
+            holder.containerReply.addView(viewReply);
+            shown++;
+        }
+        int hiddenCount = bean.getChildrenList().size() - COLLAPSED_REPLY_COUNT;
+        if (hiddenCount <= 0) {
+            // Short threads are shown in full and never get a toggle line.
+            return;
+        }
+        String toggleText = expanded ? "收起回复" : "展开剩余" + hiddenCount + "条回复";
+        holder.containerReply.addView(generateToggle(toggleText, v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The toggle is rebuilt on every bind, so the captured bean is the one this row shows.
+            if (!expandedBeans.remove(bean)) {
+                expandedBeans.add(bean);
+            }
+            notifyItemChanged(adapterPosition);
+        }));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -165,4 +199,16 @@
         reply.setTextColor(Color.parseColor("#70000000"));
         return reply;
     }
+
+    // 生成展开/收起控件
+    private View generateToggle(CharSequence text, View.OnClickListener listener) {
+        // Laid out like a reply line, but in the user-name blue so it reads as tappable.
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggle.setTextSize(12);
+        toggle.setText(text);
+        toggle.setTextColor(Color.parseColor("#446CBF"));
+        toggle.setOnClickListener(listener);
+        return toggle;
+    }
 }
